The notice dialog can't be configured from outside today. Its title, message and the two button labels always show whatever the layout holds, so every caller gets the same wording. The click listener can only be set after the dialog has been shown once. Calling it earlier, which is the natural order, crashes because the buttons are not bound yet.

Callers should be able to set the title, the message and both button labels, and attach the listener, either before or after showing the dialog. The shared font and the narrower message width must stay as they are.

The dialog binds every view in onCreate: the four TextViews for title, message and the two button labels, plus the two FrameLayouts that act as buttons. It then gives the four texts MyMovieApplication.TextFont. When SysConfig.isChina is set, it narrows the message to 200dp with centre gravity. Its only public hook is setButtonListener, and that writes straight into noButton and neverButton. The header comment and the method's javadoc both admit the weakness: before onCreate those fields are null, so the call throws. On Android, onCreate runs on the first show(). A caller that builds the dialog, wires the listener and then shows it therefore crashes. Take a fresh NoticeDialog and call setButtonListener(l) on it. Today the result is a NullPointerException on noButton.setOnClickListener. After the change the listener is remembered, and onCreate attaches it to both buttons.

The bigger gap is that nothing but the layout decides the wording. The class is a general "notice" dialog with a title, a message and two buttons, yet no caller can say what the notice is. Each new use would need its own layout or would have to reach into the views after showing. The first is heavy. The second runs into the same onCreate timing trap as the listener.

I want one model for everything a caller can configure. The dialog keeps the requested values in fields: title, message, leftLabel, rightLabel and buttonListener. Every setter stores its value and also applies it at once if the views already exist. onCreate then replays whatever was stored once it has bound the views. With this, the call order stops mattering. Configure before show(), after show(), or both, and the visible state matches the last call.

Another route would be to inflate the views in the constructor so they always exist. That clashes with how the class is built today, where setContentView and the bindings sit in onCreate. It also shifts the moment inflation happens for every caller, so I keep the binding where it is. I also considered a builder, but that is a much larger reshaping of a class that callers construct directly with new NoticeDialog(context). Plain setters fit the existing setButtonListener style and keep that constructor working untouched.

For the texts, I add setTitleText, setMessageText and setButtonTexts(left, right). I deliberately avoid the name setTitle, because Dialog already has setTitle(CharSequence) for the window title, and overriding or overloading it would be confusing. A small static helper, applyText, sets the text only when both the view and the value are non-null. That one rule covers two cases at once. If the view is not bound yet, nothing happens now and onCreate applies the value later. If the value is null, the layout's own text stays. So a caller who only wants a custom title keeps the default message and labels. One subtlety: passing null after an earlier non-null value does not restore the layout text once the dialog has been shown. The earlier text stays. I document this as "null keeps the current text" rather than promising a reset.

The listener follows the same pattern. setButtonListener stores the listener and attaches it only when noButton is non-null. Both buttons are bound together in onCreate, so checking one is enough. onCreate attaches a stored listener only if one was set, which keeps today's behaviour for dialogs without one. The javadoc keeps its advice about telling the buttons apart by v.getId(), and its warning about calling early changes to say that early calls are fine. The file header's sentence that setButtonListener "must run after the dialog has first been shown" becomes false. It has to say instead that settings made before the first show are applied when the views are bound.

Nothing else in onCreate changes. The typefaces are set as before. The replayed texts come after setTypeface, which doesn't matter for the result, because setText keeps the typeface. The isChina branch still replaces the message's layout params after the texts are in place. A second example: call setTitleText("Update") and setButtonTexts("Later", "Never") before show(). Today there is no such API, and the dialog would show the layout's strings. With the change, it shows "Update" and the two labels in TextFont, and the message keeps its layout text.

A test should pin down several cases. Setting the listener before show() no longer throws, and both buttons deliver clicks to it afterwards. Texts set before and after show() both end up in the views. A null argument leaves the existing text alone. With isChina set, the message still gets its 200dp width. No existing caller is affected: the constructor, the style and setButtonListener's signature are unchanged, and a caller that sets the listener after showing behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice dialog with a title, a message and two frame buttons, all drawn in the
- * application's shared TextFont. The views are bound in onCreate, so setButtonListener must run
- * after the dialog has first been shown. When SysConfig.isChina is set, the message is narrowed to
- * a fixed centred width.
+ * application's shared TextFont. The views are bound in onCreate; title, message, button labels
+ * and the button listener may be set before or after the dialog is first shown, and anything set
+ * early is applied once the views are bound. When SysConfig.isChina is set, the message is
+ * narrowed to a fixed centred width.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -30,18 +31,53 @@
     private FrameLayout noButton;
     private FrameLayout neverButton;
 
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    private View.OnClickListener buttonListener;
+
     public NoticeDialog(Context context) {
         super(context, R.style.dialog);
     }
 
     /**
      * One listener serves both buttons, so it must tell them apart by the clicked view, for
-     * example by v.getId(). Calling this before onCreate throws, because noButton and neverButton
-     * are still null.
+     * example by v.getId(). It may be called before the dialog is first shown; the listener is
+     * then attached when onCreate binds the buttons.
      */
     public void setButtonListener(View.OnClickListener listener) {
-        noButton.setOnClickListener(listener);
-        neverButton.setOnClickListener(listener);
+        buttonListener = listener;
+        if (noButton != null) {
+            noButton.setOnClickListener(listener);
+            neverButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the title text. Null keeps the current text.
+     */
+    public void setTitleText(CharSequence text) {
+        title = text;
+        applyText(titleText, text);
+    }
+
+    /**
+     * Sets the message text. Null keeps the current text.
+     */
+    public void setMessageText(CharSequence text) {
+        message = text;
+        applyText(messageText, text);
+    }
+
+    /**
+     * Sets the labels of the left and right buttons. A null label keeps that button's current text.
+     */
+    public void setButtonTexts(CharSequence left, CharSequence right) {
+        leftLabel = left;
+        rightLabel = right;
+        applyText(leftText, left);
+        applyText(rightText, right);
     }
 
     @Override
@@ -63,6 +99,15 @@
         leftText.setTypeface(MyMovieApplication.TextFont);
         rightText.setTypeface(MyMovieApplication.TextFont);
 
+        applyText(titleText, title);
+        applyText(messageText, message);
+        applyText(leftText, leftLabel);
+        applyText(rightText, rightLabel);
+        if (buttonListener != null) {
+            noButton.setOnClickListener(buttonListener);
+            neverButton.setOnClickListener(buttonListener);
+        }
+
         // The message gets LinearLayout params 200dp wide with WRAP_CONTENT height and centre
         // gravity. The cast-free assignment therefore expects the message's parent to be a
         // LinearLayout.
@@ -73,4 +118,10 @@
         }
 
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
 }
